The text overload of convertPoint formats whatever string it is given, character by character, without checking that it is a number. Garbage comes out looking like an amount: "1,500" gives "1,,500", "1.2.3" gives "1.2.", "001500" gives "001,500", and "" gives an empty result. Other bad text, such as "1.23x", fails with an unexplained parse error. The text overload should accept only decimal numbers, ignoring surrounding whitespace and writing them in plain form first (leading '+', leading zeros, exponent notation, a bare '.'). Anything else should be rejected with a NumberFormatException that names the offending text.

The String overload of convertPoint exists so that callers can format exact decimal text without a floating-point conversion. It trusts that text completely. If there is no '.', it appends ".0". It then takes everything before the first '.' as the integer part and walks it from the right, inserting commas by position. It takes everything from that '.' onward as the fraction, and reads the character three places after the '.' with Integer.parseInt to decide rounding. Nothing checks that the characters are digits, that there is only one '.', or that the integer part is in a canonical form.

That leads to several failures. "1,500" has no '.', so amountComma is "1,500". At n equal to length minus 3 the walk inserts a comma after the character at index 1, which is already a comma, and the result is "1,,500". "1.2.3" has a fraction part of ".2.3". Its length is above 3, so roundUp is parsed from the "3", which is below 5, and the fraction is cut to ".2.". The method returns "1.2.". "1.23x" sends "x" to Integer.parseInt and fails with a bare "For input string" message that says nothing about the amount. The empty string becomes ".0", the integer walk does nothing, the ".0" fraction is dropped, and an empty string comes back as a valid result. Harmless-looking inputs go wrong too. "001500" is grouped as "001,500", " 1500 " keeps its spaces, "1500." keeps a dangling '.', and ".5" becomes ".50" with no leading zero.

The double overloads never hit any of this. They build their text with BigDecimal.valueOf(...).toPlainString(), so what reaches the digit walk is always an optional '-', digits and at most one '.'. The clean fix is to give the text overload that same guarantee at its entry point. I will parse the trimmed text with new BigDecimal and hand its toPlainString to the existing logic. BigDecimal is already imported and already does the rounding here, so its grammar is the natural definition of "a decimal number" for this class.

I considered a regular expression check instead. It would need no new import, since String.matches is always available, but it would restate BigDecimal's grammar by hand. It would also only reject input and never normalise it, so "+1500" and "001500" would still be grouped wrongly. Parsing the text as a double and delegating to the double overload was also possible, but it throws away exactly the digit-for-digit reading that the text overload is documented to provide.

For the failure path, I will catch BigDecimal's NumberFormatException and throw a new NumberFormatException whose message quotes the original text. Some bad inputs already fail with NumberFormatException today, for example "1.23x" through Integer.parseInt. Keeping the same type means any caller that catches it still works, and it is still an IllegalArgumentException for callers that catch that. The difference is that every kind of bad text now fails the same way and says what was wrong. A null argument still ends in a NullPointerException, as it does now through money.indexOf, because trim is called on it first.

The check goes in a small private helper at the end of the class, and convertPoint(String) uses its result in place of the raw argument when it builds amount. Everything after that point stays as it is. Because only an optional '-', digits and at most one '.' can reach the walk, the Integer.parseInt call for roundUp always sees a digit.

Some inputs change what they return. "+1500", "001500", "1.5E+3", "1500." and " 1500 " all normalise to "1500" and give "1,500". ".5" becomes "0.5" and gives "0.50". "-0" and "-0.0" lose their sign, because BigDecimal has no negative zero, so they give "0" where they gave "-0" before. That is consistent with the double overloads, which already go through the same conversion. Trailing zeros survive, so "1500.50" still gives "1,500.50".

The existing results stay the same. "1500" normalises to itself and still gets ".0" appended, giving "1,500". "1500.5" still gives "1,500.50". "0.295" still rounds through the recursive call on "0.30" to "0.30". The double overload's recursive call passes setScale(2).toPlainString() text, which is already plain, so it passes the check unchanged. The javadoc of the text overload needs to state the accepted forms and the exception. The class comment should say that caller text is checked and normalised before any digit is read.

One edge I am leaving open is an enormous exponent such as "1E+999999999". That now parses, and toPlainString would try to write out every digit. No caller in the program passes exponent text today, and bounding the scale would be a separate decision.

Tests should pin the rejections and the normalisation. "", "abc", "1.2.3", "1,500" and "1.23x" should each throw NumberFormatException. "+1500", "001500", "1.5E+3", "1500." and " 1500 " should each give "1,500", and ".5" should give "0.50". The current expectations for "1500", "1500.5" and "0.295" should be repeated unchanged, so the normalisation is shown not to shift any result that was already correct.

@@ -4,7 +4,9 @@
 
 /**
  * Formats amounts from the plain text of the number, with comma thousands separators; all three
- * methods read digits from that text, and round in decimal arithmetic on that text only.
+ * methods read digits from that text, and round in decimal arithmetic on that text only. Text
+ * passed in by callers is first checked to be a decimal number and brought to plain form, so the
+ * digit walks only ever see an optional '-', digits and at most one '.'.
  */
 public class Money{	
 	/**
@@ -120,16 +122,22 @@
 
 	/**
 	 * Applies the same rules to the text as given, so the digits are read without a floating-point
-	 * conversion first.
+	 * conversion first. The text must be a decimal number: surrounding whitespace is ignored and the
+	 * number is brought to plain form before formatting, so "+1500", "001500", "1.5E+3" and "1500."
+	 * all give "1,500", and ".5" gives "0.50". Text that is not a number, such as "", "abc", "1.2.3"
+	 * or the already grouped "1,500", is rejected with a NumberFormatException naming the text,
+	 * instead of being formatted as it stands.
 	 */
 	public static String convertPoint(String money)	{
+		// Checked and normalised first, so the walks below see only '-', digits and one '.'.
+		String plain = plainText(money);
 		String amount="";		
 		// Integer text gets ".0" so it takes the whole-amount branch: "1500" gives "1,500".
-		if(money.indexOf('.') == -1){
-			amount= money+".0";
+		if(plain.indexOf('.') == -1){
+			amount= plain+".0";
 		}
 		else{
-			amount=money;
+			amount=plain;
 		}
 		String amountComma = amount.substring( 0, amount.indexOf('.'));
 		String tempFirst = "";
@@ -177,4 +185,21 @@
 		
 		return moneyField;
 	}	
+
+	/**
+	 * Checks that the text is a decimal number and returns it in plain form, with an optional '-',
+	 * at least one digit before the '.', and at most one '.'. Surrounding whitespace is ignored;
+	 * a leading '+', leading zeros, exponent notation and a bare '.' at either end are written out
+	 * in plain digits. Anything else is rejected with a message that quotes the text.
+	 */
+	private static String plainText(String money){
+		String text = money.trim();
+		BigDecimal value;
+		try{
+			value = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Not a decimal amount: \"" + money + "\"");
+		}
+		return value.toPlainString();
+	}
 }
